On the password-reset screen, a user can request a verification code for one number, then change the phone field and tap next. The new number and the old number's code go on to the next step together, so the reset fails there. Catch the mismatch here and ask for a new code.

When the get-code request succeeds, the button is disabled and the countdown starts. The app does not record which number the code went to. The next-step handler re-reads `mEdtPhoneNum` and checks only that it is non-empty and that `DataUtils.isPhoneNum` accepts it. It then puts that number into the intent with the code. The comment there says the checks are repeated because the number may have been edited after the request, but nothing compares the edited number with the number that got the code.

For example, the user requests a code for 13800000000, the request succeeds, and the field is then changed to 13900000000. Today `Forget2Activity` receives phone 13900000000 with a code meant for 13800000000. The next step can only fail on the server, and it gives no hint why. With the fix, the next step stops on this screen with a message asking the user to request a new code, and no intent is started. If the field still reads 13800000000, or is changed back to it, the flow goes on as before.

I record the number in the success branch of the callback, so a failed request never counts as a delivered code. The number must be captured in a final local when the request is sent. Reading the shared `phoneNum` field inside `onSuccess` would be wrong, because a later click could overwrite that field before the response arrives. A new field, `codePhoneNum`, holds the last number that received a code. The check runs only when that field is set. If no code was requested on this screen, the behaviour stays as it is today, and an entered code is passed on unchecked. Blocking that case would be a wider policy change than the bug calls for.

There is one edge case. After a successful request, the button stays disabled until the countdown ends, so a user who corrects the number must wait to request again. That matches the existing rate limit. A test should cover three cases: matching numbers pass through, a changed number is stopped with the message and starts no activity, and a failed request leaves `codePhoneNum` unchanged.

@@ -56,6 +56,11 @@
      * moving on to the next step or when this screen is destroyed.
      */
     CountDownTimer timer;
+    /**
+     * The number the last successful code request was sent for, or null if none succeeded yet on
+     * this screen. Moving on with a different number is refused.
+     */
+    String codePhoneNum;
 
     @Override
     protected int provideContentViewId() {
@@ -110,8 +115,9 @@
                     showMessage("请输入正确的手机号码");
                     break;
                 }
+                final String requestedPhone = phoneNum;
                 Map<String, String> params = new HashMap<>();
-                params.put("phone", phoneNum);
+                params.put("phone", requestedPhone);
                 OkGo.<BaseModel<JsonElement>>post("https://api.example/fm/user/sendForgotPWCode.do")
                         .tag(this)
                         .params(params)
@@ -122,6 +128,7 @@
                                 // success code. Otherwise the reason is shown and the button stays
                                 // enabled.
                                 if (DataUtils.isSuccess(response.body().getCode())) {
+                                    codePhoneNum = requestedPhone;
                                     mTvGetCode.setEnabled(false);
                                     timer.start();
                                     showMessage("验证码已发送，请注意查收");
@@ -141,6 +148,12 @@
                 }
                 if (!DataUtils.isPhoneNum(phoneNum)) {
                     showMessage("请输入正确的手机号码");
+                    break;
+                }
+                // A code was sent to a specific number; moving on with another number would pair
+                // them wrongly in the next step.
+                if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+                    showMessage("手机号与接收验证码的号码不一致，请重新获取验证码");
                     break;
                 }
                 // The code is only checked for being empty; it is not verified here and is passed
